The total score is inflated whenever a level has more than one row in game_score. Level is not unique, and an update by level rewrites every row of that level, so each duplicate adds the same score again. Each level should count once, with its best score, toward the total. A lookup for a level with several rows should return its best row first.

Right now getTotalScore runs a plain SUM over the score column of game_score. That is only correct if every level has exactly one row, and the schema does not promise that. The comment above DB_CREATE says level is not unique and that a lookup or update by level touches all of its rows. editRec does exactly that: it updates with a where clause on level alone, so every duplicate row ends up with the new score. Duplicates are easy to get. The finish dialog adds a row for the next level, and the main menu seeds level 1, both through addRec. A second addRec for the same level leaves two rows. Once editRec runs on that level, both rows hold the same score and SUM counts it twice.

A concrete case: rows (level 1, score 500), (level 2, score 1200), (level 2, score 1200). The present query gives 2900. What the player has actually earned is 500 + 1200 = 1700. I want the sum to run over one value per level. A subquery that groups by level and takes MAX(score) does this, and the outer SUM then adds those maxima. With the same rows that gives 1700. If the second level-2 row still has score 0 because it was added after the edit, MAX still picks 1200, so the result does not depend on which duplicate was written last.

I considered stopping duplicates at the source, either with a unique index on level or by making addRec check first. A unique index changes the stored schema and would need an onUpgrade path, and onUpgrade is empty today. Existing databases would also keep their duplicates. Checking in addRec would change what callers get when they insert. Counting each level once when reading fixes the total for data that already exists and leaves the schema and the writers alone.

The same duplication affects getLevelData. The query has no ordering, so whichever row SQLite returns first is what a caller probably reads after moveToFirst. That could be a fresh 0-score row instead of the real result. I want to order by score descending, with _id ascending as a tie-breaker, so the first row is the best one and the choice among equal rows is stable. The where clause stays as it is, so the same set of rows comes back. Only their order is fixed.

On an empty table the grouped subquery produces no rows. The outer SUM is then NULL, which getInt still reads as 0, and the aggregate still yields exactly one row. So a test that expects 0 on an empty database keeps passing. A test should insert two rows for one level, call editRec on that level, and assert that the total counts the score once. It should also add a 0-score duplicate and check that getLevelData puts the scored row first. The comment on DB_CREATE needs to say that the total counts each level once.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Level is not unique, so one level can have several rows. A lookup or update by level touches
-	 * all of them.
+	 * all of them. The total score still counts each level once, using its best score.
 	 */
 	private static final String DB_CREATE =
 			"create table game_score" +
@@ -68,13 +68,22 @@
 	}
 	public Cursor getLevelData(int mlevel){
 		// The level is an int, so concatenating it can only add a number to the where clause.
-		return mDB.query(DB_TABLE, null, COLUMN_LEVEL + " = " + mlevel, null, null, null, null);
+		// A level may have several rows, so the one with the highest score comes first; among
+		// equal scores the oldest row leads.
+		return mDB.query(DB_TABLE, null, COLUMN_LEVEL + " = " + mlevel, null, null, null,
+				COLUMN_SCORE + " DESC, " + COLUMN_ID + " ASC");
 	}
 	public int getTotalScore(){
+		// Each level counts once: the inner query takes the best score of every level and the
+		// outer SUM adds those, so duplicate rows of a level do not add their score again.
 		// An aggregate query always returns exactly one row, so moveToFirst finds it. On an empty
-		// table SUM is NULL, which getInt reads as 0. The finally block closes the cursor even if
-		// reading throws.
-		cursor = mDB.rawQuery("SELECT SUM(" + COLUMN_SCORE + ") FROM " + DB_TABLE,null);
+		// table the inner query has no rows and SUM is NULL, which getInt reads as 0. The finally
+		// block closes the cursor even if reading throws.
+		cursor = mDB.rawQuery(
+				"SELECT SUM(best) FROM (" +
+				"SELECT MAX(" + COLUMN_SCORE + ") AS best FROM " + DB_TABLE +
+				" GROUP BY " + COLUMN_LEVEL +
+				")", null);
 		try {
 			cursor.moveToFirst();
 			return cursor.getInt(0);
